The notice list fragment takes more code than it needs to load and show messages. Its only loading method sits inside a private helper class that holds no state. The "full page" size is a bare 50 in the page-size check. The footer is set in two branches that differ only in a boolean. The refresh spinner helper posts two near-identical anonymous runnables. The item tap builds the same toast twice, changing only the duration.

I'd like this flattened so each decision is written once and easy to follow. Loading, paging, footer, spinner and toast behaviour must stay exactly as they are.

The fragment's loading path is short, but it goes through more layers than its logic needs. A refresh from the swipe listener and a load-more from `loadNextPage` both end up in `MessageLoader.loadMessages`. That is a private inner class with no fields of its own. It sets `loaded`, hands the page from `DbReset` to `showMessages` together with a reload flag for message numbers of zero or less, and then calls `setRefreshing(false)`. The instance exists only to hold that method, and every call site has to go through the `messageLoader` field. I want to turn it into a plain private method of the fragment. Its body stays the same: it sets `loaded = true`, calls `showMessages(DbReset.getInstance().getMessages(messageNo), messageNo <= 0L)` and then `setRefreshing(false)`, in that order. The explanatory comment stays too.

Removing the class also removes the `messageLoader` field. The two callers change from `messageLoader.loadMessages(...)` to `loadMessages(...)`: the refresh listener, which passes `0L`, and `loadNextPage`, which passes the last item's `getMsgNo()`. The refresh listener is still an anonymous class, and its call resolves to the outer method in the same way it reached the outer field before. So I leave the listener's structure alone and change only that one line. I could turn the listener into a lambda, but that adds nothing to this cleanup.

The page-size check in `showMessages` compares against a bare `50`. That number is the real rule of this screen: a page of exactly that size keeps the footer and advances the helper. I want it to have a name, so I add a `PAGE_SIZE` constant set to 50 in the slot the removed field used to occupy. The class header comment still says 50, and that stays true, so it needs no change.

`showMessages` also has an if/else in which both branches call `noticeAdapter.setFooterVisible`, one with `true` and one with `false`. The only other difference is that the full-page branch calls `loadMoreHelper.nextPage()` first. I compute one `hasMore` boolean as `messages != null && PAGE_SIZE == messages.size()`. Only the helper advance stays under an `if`, and then I call `setFooterVisible(hasMore)` once. `nextPage` still runs before the footer is set, as it does now.

Here are the two examples the existing comment gives. A first page of 50 rows leads today to `nextPage()` and then `setFooterVisible(true)`. With the new lines, `hasMore` is true, so `nextPage()` runs and `setFooterVisible(true)` follows. A page of 12 rows leads today to `setFooterVisible(false)` with no helper change. With the new lines, `hasMore` is false, the `if` is skipped and `setFooterVisible(false)` runs. A null list goes to the else branch today. Under the new lines the null check short-circuits `hasMore` to false, so it still hides the footer and never touches `size()`.

The early return when `isBlocked()` reports true stays in front of all of this, as do the clear on reload and the append. Nothing about when the footer changes moves relative to those steps.

`setRefreshing` is the largest block of boilerplate. When `refreshing` is true, it posts an anonymous `Runnable` that calls `refreshLayout.setRefreshing(true)` and then `onRefreshListener.onRefresh()`. When it is false and `refreshLayout.isRefreshing()` returns true, it posts another anonymous `Runnable` that calls `refreshLayout.setRefreshing(false)`. When it is false and no spinner is showing, it does nothing. Both posted bodies start by passing the same `refreshing` value on to the layout. The only difference is that the "on" case then starts the refresh load.

I rewrite it as a single early return followed by a single post. If `refreshing` is false and the layout is not refreshing, the method returns without posting. Otherwise it posts a lambda that calls `refreshLayout.setRefreshing(refreshing)` and, only when `refreshing` is true, `onRefreshListener.onRefresh()`. The parameter is never reassigned, so it is effectively final and can be captured.

Let me check the three cases. For true, the old code posts set-true-then-refresh, and the new code passes the guard and posts set-true-then-refresh. For false while the spinner is showing, both versions post set-false only. For false while no spinner is showing, neither version posts anything.

The `isRefreshing()` check still happens at call time, not inside the posted work, so the timing is unchanged. That matters for the refresh path. In that path, `onRefresh` runs inside the posted runnable right after `setRefreshing(true)`. The synchronous load then calls `setRefreshing(false)`. At that moment `isRefreshing()` is already true, so the "off" post is queued as it is today. The existing comment above the method describes this, and it still holds word for word.

The last duplication is in the item tap for type "1" messages. Two `Toast.makeText(...).show()` calls use identical context and text. They differ only in `LENGTH_SHORT` versus `LENGTH_LONG`, chosen by whether `StringUtils.getByteLength(msg.getMsgTitle()) <= 3`. I pick the duration into an `int` with a conditional expression and build and show the toast once. Take a title of "abc" (3 bytes): it still gets the short toast. A 4-byte title still gets the long one. The comparison is the same `<= 3`, and the `return` that keeps type "1" messages from opening the dialog stays right after the toast.

I considered going further: folding the load-more listener into a lambda, or moving the whole click handler into its own method. I don't know for certain that `EndlessScrollHelper.ScrollListener` is a single-method interface, so a lambda there is an assumption I would rather not make. Pulling the click handler out would move the dialog launch too, which is not duplicated and gains nothing. Keeping the change to the load path, the footer decision, the spinner helper and the toast keeps it to one aim: each decision in this class is written once.

Nothing public changes. `newInstance`, `onTabSelected` and the lifecycle overrides are untouched. The activity that creates one fragment per tab through `newInstance(i)` and then calls `onTabSelected(selectedTab)` keeps working exactly as it does. The tab-page test only checks the fragment's type. `MessageLoader` and `messageLoader` were private, so nothing outside the class can have relied on them.

A focused test would pin the behaviour that this cleanup must not disturb. A page of exactly 50 should call `nextPage` once and leave the footer visible. A page of 49 or 51 should hide the footer without advancing the helper. A null or empty page should hide the footer. `setRefreshing(false)` with no spinner showing should post nothing. `setRefreshing(true)` should end with the list reloaded from message number 0 and the spinner turned off afterwards. For the toast, a title at the 3-byte boundary should get the short duration and one byte more should get the long one.

@@ -42,7 +42,10 @@
 {
     private SwipeRefreshLayout refreshLayout;
 
-    private MessageLoader messageLoader = new MessageLoader();
+    /**
+     * The size of a full page; a page of exactly this size means more messages may follow.
+     */
+    private static final int PAGE_SIZE = 50;
     private NoticeAdapter noticeAdapter;
 
     private EndlessScrollHelper loadMoreHelper;
@@ -77,7 +80,7 @@
             if (noticeAdapter != null)
             {
                 noticeAdapter.setFooterVisible(false);
-                messageLoader.loadMessages(0L);
+                loadMessages(0L);
             }
         }
     };
@@ -92,16 +95,13 @@
         }
     };
 
-    private class MessageLoader
-    {
-        private void loadMessages(long messageNo)
-        {
-            loaded = true;
-            // A message number of 0 or less means a first-page read, which clears the list before
-            // appending. The read is synchronous, so the spinner is stopped right after it.
-            showMessages(DbReset.getInstance().getMessages(messageNo), messageNo <= 0L);
-            setRefreshing(false);
-        }
+    private void loadMessages(long messageNo)
+    {
+        loaded = true;
+        // A message number of 0 or less means a first-page read, which clears the list before
+        // appending. The read is synchronous, so the spinner is stopped right after it.
+        showMessages(DbReset.getInstance().getMessages(messageNo), messageNo <= 0L);
+        setRefreshing(false);
     }
 
     private void loadNextPage()
@@ -114,7 +114,7 @@
             return;
         }
 
-        messageLoader.loadMessages(message.getMsgNo());
+        loadMessages(message.getMsgNo());
     }
 
     private void showMessages(List<ProductRecord2> messages, boolean reload)
@@ -130,18 +130,15 @@
         }
 
         noticeAdapter.appendItems(messages);
-        // A full page of 50 means more messages may follow.
-        if (messages != null && 50 == messages.size())
+        // A full page of PAGE_SIZE means more messages may follow.
+        boolean hasMore = messages != null && PAGE_SIZE == messages.size();
+        if (hasMore)
         {
             // For example, 50 rows from page 0 show the footer and let the next scroll read from
             // the 50th row's number, while 12 rows hide the footer.
             loadMoreHelper.nextPage();
-            noticeAdapter.setFooterVisible(true);
-        }
-        else
-        {
-            noticeAdapter.setFooterVisible(false);
-        }
+        }
+        noticeAdapter.setFooterVisible(hasMore);
     }
 
     private class NoticeAdapter extends LoadMoreAdapter
@@ -206,11 +203,9 @@
                         // short duration when the title is at most 3 bytes long and the long
                         // duration otherwise.
                         if (msg.getMsgType().equals("1")) {
-                            if (StringUtils.getByteLength(msg.getMsgTitle()) <= 3) {
-                                Toast.makeText(MannaApp.getAppContext(), msg.getMsgContent(), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(MannaApp.getAppContext(), msg.getMsgContent(), Toast.LENGTH_LONG).show();
-                            }
+                            int duration = StringUtils.getByteLength(msg.getMsgTitle()) <= 3
+                                    ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+                            Toast.makeText(MannaApp.getAppContext(), msg.getMsgContent(), duration).show();
                             return;
                         }
                         // The dialog starts only when none is showing. It is launched from the
@@ -271,32 +266,18 @@
     {
         // Turning refreshing on posts both the spinner and the refresh load to the layout's queue,
         // so they run after the current pass. Turning it off posts only when a spinner is showing.
-        if (refreshing)
-        {
-            refreshLayout.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    refreshLayout.setRefreshing(true);
-                    onRefreshListener.onRefresh();
-                }
-            });
-        }
-        else
-        {
-            if (refreshLayout.isRefreshing())
-            {
-                refreshLayout.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
-            }
-        }
+        if (!refreshing && !refreshLayout.isRefreshing())
+        {
+            return;
+        }
+        refreshLayout.post(() ->
+        {
+            refreshLayout.setRefreshing(refreshing);
+            if (refreshing)
+            {
+                onRefreshListener.onRefresh();
+            }
+        });
     }
 
     /**
